When saved conversations are loaded from the database, the first conversation of any type without a prepared list is left out of that type's list. It stays findable by target id but is missing from the recent-conversation list, so it never shows up. Every loaded conversation should appear in its type's list.

In loadData the worker thread reads every stored conversation and sorts them into mConversationListMap by type. When the map has no entry for a type, the `if` branch puts a new empty ArrayList and does nothing more. Only the `else` branch adds the conversation. The conversation that caused the list to be created is therefore dropped from it. It still goes into mConversationMap and gets its messages loaded, so getConversation(targetId) finds it while getConversations(type) does not. Types 0 to 4 already have lists from init, so the fault hits only other types. It hits every such type, but only on the first load that meets that type, since later loads find the list already there.

The fix is to fetch the list for the type, create and store it when it is missing, and then always add the conversation. Patching the `if` branch with a second add call would also work, but it keeps two branches that must stay in step. A single path that first ensures the list exists and then adds is harder to break. I am also making the created list a CopyOnWriteArrayList instead of an ArrayList. The field comment explains why init uses that kind: lists are read while other threads add to them. A list created here is filled on a background thread while the UI may already be reading it through getConversations, so it needs the same guarantee. The field comment currently says loadData creates a plain ArrayList, so I am updating it to match.

Some things do not change. Loaded conversations are still appended in query order, mConversationMap is still filled before loadAllMessage runs, and the callback is still reported as before. The ArrayList import becomes unused, which is harmless. A test should store two conversations of type 7, A then B, and call loadData. Today getConversations(7) returns only [B]. With the fix it returns [A, B]. With a single stored conversation C of type 5, the list is empty today and becomes [C]. It should also check that conversations of types 0 to 4 still load exactly as before.

@@ -102,8 +102,8 @@
 	protected Map<String, HLConversation> mConversationMap = Collections.synchronizedMap(new HashMap<String, HLConversation>());
 	/**
 	 * Keys are conversation types. init creates CopyOnWriteArrayList entries for types 0 to 4, so
-	 * those lists can be iterated while other threads add to them. loadData creates a plain
-	 * ArrayList for any other type it meets.
+	 * those lists can be iterated while other threads add to them. loadData creates a list of the
+	 * same kind for any other type it meets and adds the conversation it was reading to it.
 	 */
 	protected Map<Integer, List<HLConversation>> mConversationListMap = new HashMap<Integer, List<HLConversation>>();
 
@@ -231,12 +231,15 @@
 					List<HLConversation> list = mConversationDao.queryForAll();
 					for (HLConversation hlConversation : list) {
 						int type = hlConversation.getType();
-						if (!mConversationListMap.containsKey(type)) {
-							mConversationListMap.put(type,
-									new ArrayList<HLConversation>());
-						} else {
-							mConversationListMap.get(type).add(hlConversation);
+						List<HLConversation> typeList = mConversationListMap
+								.get(type);
+						if (typeList == null) {
+							// A type without a list gets one here, and the conversation that
+							// revealed the type is added to it like every other one.
+							typeList = new CopyOnWriteArrayList<HLConversation>();
+							mConversationListMap.put(type, typeList);
 						}
+						typeList.add(hlConversation);
 						// The conversation must be in mConversationMap before loadAllMessage runs,
 						// because that method looks the conversation up there by target id.
 						mConversationMap.put(hlConversation.getTargetId(),
